The RFC and IDoc message keys each spell out the same leading text by hand, five times per kind, so a slip in one key is easy to miss. Each kind's leading text should be stated only once, with every constant keeping its present name and value.

Ten of the keys fall into two families. Five begin with "postmigration.rfc" and five with "postmigration.idoc", and each literal repeats that text in full. The part that really distinguishes one key from another, such as "schemaUpdateStarted.message", is run straight onto the kind with no dot between them, so a mistyped kind is hard to see. Nothing in the declarations ties the members of a family together.

I give each family one prefix constant and build its five keys from it. I considered sharing only "postmigration.", but that would leave the rfc and idoc parts repeated, and those are the parts that vary between otherwise parallel keys. The variable keys stay literal: two start with "postmigration.variable" and two with "postmigration.var", so a common prefix would have to cut the word "variable" in half. The exception, start and end keys belong to no kind and also stay as they are.

The values must not move, because these strings are probably looked up in a message bundle. POST_MIGRATION_RFC_SCHEMA_UPDATE_STARTED_MESSAGE is "postmigration.rfcschemaUpdateStarted.message" today, and "postmigration.rfc" + "schemaUpdateStarted.message" gives the same text. POST_MIGRATION_UPDATING_IDOC_REFERENCES_MESSAGE likewise remains "postmigration.idocupdatingReferences.message". Joining constant strings with + is still a compile-time constant expression, so the keys remain usable wherever a constant is required. The cost is that a search for a whole key no longer lands on its declaration, which I accept for these ten.

Several classes implement this interface alongside RefactoringConstants and XSDConstants, so the two prefixes become inherited names there too. I give them long, specific names to make a clash unlikely, though that still has to be checked against those interfaces. The header comment speaks of two groups, so it has to mention the prefixes as well. A test should compare all ten constants with their full literal text, since that would catch a wrong prefix or a stray dot at the join.

@@ -1,6 +1,6 @@
 /*
  * Defines the string constants for post-migration updates of SAP schema references. The constants
- * fall into two groups: four log level names and dotted message keys. The keys cover the whole
+ * fall into two groups: four log level names and dotted message keys with their prefixes. The keys cover the whole
  * process, RFC schemas, IDoc schemas and variables. Each holder only declares values, so none of
  * them sets an order of calls.
  */
@@ -21,27 +21,30 @@
 	 * "postmigration.".
 	 */
 	public static final String POST_MIGRATION_EXCEPTION="postmigration.exception";
+	/** Leading text of the RFC and IDoc keys; the rest of each key follows without a dot. */
+	public static final String POST_MIGRATION_RFC_KEY_PREFIX="postmigration.rfc";
+	public static final String POST_MIGRATION_IDOC_KEY_PREFIX="postmigration.idoc";
 	/**
 	 * The RFC, IDoc and variable groups each have a started key and a completed key.
 	 */
-	public static final String POST_MIGRATION_RFC_SCHEMA_UPDATE_STARTED_MESSAGE="postmigration.rfcschemaUpdateStarted.message";
-	public static final String POST_MIGRATION_RFC_SCHEMA_UPDATE_COMPLETED_MESSAGE="postmigration.rfcschemaUpdateCompleted.message";
-	public static final String POST_MIGRATION_RFC_REFERENCES_UPDATED_MESSAGE="postmigration.rfcreferencesUpdated.message";
-	public static final String POST_MIGRATION_IDOC_SCHEMA_UPDATE_STARTED_MESSAGE="postmigration.idocschemaUpdateStarted.message";
-	public static final String POST_MIGRATION_IDOC_SCHEMA_UPDATE_COMPLETED_MESSAGE="postmigration.idocschemaUpdateCompleted.message";
-	public static final String POST_MIGRATION_IDOC_REFERENCES_UPDATED_MESSAGE="postmigration.idocreferencesUpdated.message";
+	public static final String POST_MIGRATION_RFC_SCHEMA_UPDATE_STARTED_MESSAGE=POST_MIGRATION_RFC_KEY_PREFIX+"schemaUpdateStarted.message";
+	public static final String POST_MIGRATION_RFC_SCHEMA_UPDATE_COMPLETED_MESSAGE=POST_MIGRATION_RFC_KEY_PREFIX+"schemaUpdateCompleted.message";
+	public static final String POST_MIGRATION_RFC_REFERENCES_UPDATED_MESSAGE=POST_MIGRATION_RFC_KEY_PREFIX+"referencesUpdated.message";
+	public static final String POST_MIGRATION_IDOC_SCHEMA_UPDATE_STARTED_MESSAGE=POST_MIGRATION_IDOC_KEY_PREFIX+"schemaUpdateStarted.message";
+	public static final String POST_MIGRATION_IDOC_SCHEMA_UPDATE_COMPLETED_MESSAGE=POST_MIGRATION_IDOC_KEY_PREFIX+"schemaUpdateCompleted.message";
+	public static final String POST_MIGRATION_IDOC_REFERENCES_UPDATED_MESSAGE=POST_MIGRATION_IDOC_KEY_PREFIX+"referencesUpdated.message";
 	/**
 	 * There is one JSON-object-populated key for each of the RFC, IDoc and variable kinds.
 	 */
-	public static final String POST_MIGRATION_JSON_OBJECT_POPULATED_RFC_MESSAGE="postmigration.rfcjsonObjectPopulated.message";
-	public static final String POST_MIGRATION_JSON_OBJECT_POPULATED_IDOC_MESSAGE="postmigration.idocjsonObjectPopulated.message";
+	public static final String POST_MIGRATION_JSON_OBJECT_POPULATED_RFC_MESSAGE=POST_MIGRATION_RFC_KEY_PREFIX+"jsonObjectPopulated.message";
+	public static final String POST_MIGRATION_JSON_OBJECT_POPULATED_IDOC_MESSAGE=POST_MIGRATION_IDOC_KEY_PREFIX+"jsonObjectPopulated.message";
 	public static final String POST_MIGRATION_JSON_OBJECT_POPULATED_VAR_MESSAGE="postmigration.varjsonObjectPopulated.message";
 	public static final String POST_MIGRATION_START_UPDATE_MESSAGE="postmigration.processStart.message";
 	public static final String POST_MIGRATION_END_UPDATE_MESSAGE="postmigration.processEnd.message";
 	public static final String POST_MIGRATION_VARIABLE_UPDATE_STARTED_MESSAGE="postmigration.variableUpdateStarted.message";
 	public static final String POST_MIGRATION_VARIABLE_UPDATE_COMPLETED_MESSAGE="postmigration.variableUpdateCompleted.message";
-	public static final String POST_MIGRATION_UPDATING_RFC_REFERENCES_MESSAGE="postmigration.rfcupdatingReferences.message";
-	public static final String POST_MIGRATION_UPDATING_IDOC_REFERENCES_MESSAGE="postmigration.idocupdatingReferences.message";
+	public static final String POST_MIGRATION_UPDATING_RFC_REFERENCES_MESSAGE=POST_MIGRATION_RFC_KEY_PREFIX+"updatingReferences.message";
+	public static final String POST_MIGRATION_UPDATING_IDOC_REFERENCES_MESSAGE=POST_MIGRATION_IDOC_KEY_PREFIX+"updatingReferences.message";
 	public static final String POST_MIGRATION_UPDATING_VAR_REFERENCES_MESSAGE="postmigration.varupdatingReferences.message";
 	
 }
